The target picker always opens with its first row shown as chosen, and nobody outside the adapter can alter that. A screen that returns to an earlier choice, or that wants the user to make a deliberate one, shows the wrong target as selected. Since only taps are reported, the screen also has no way to ask which target is currently marked.

Let the caller decide which row starts as chosen, including none at all, change or clear the choice later, and read the current one. Screens that build the adapter as they do today should keep the first row chosen.

The adapter keeps its choice in one private int, selectedPosition. The present constructor takes a context, a list and a listener and assigns only those three, so the int keeps its Java default of 0. The comment on the field says as much: the first row draws as selected before any tap. That default is a side effect of the field's type, and a caller has no parameter for overriding it.

This matters because the listener is tied to taps. A user who opens the list sees a selected icon on the first row and may reasonably take it as settled, while the screen has been told nothing. The screen then either has to assume that row 0 is the choice, repeating a private detail of the adapter, or treat the choice as missing although the list shows one. Restoring a previous choice is not possible at all.

Take a list of three targets where the third was chosen earlier. Today the three-argument constructor leaves selectedPosition at 0, so the first target is marked and only a tap can move the mark. With a fourth argument of 2, the field starts at 2, the third target is marked on the first draw, and getSelectedPosition gives 2. With NO_SELECTION as that argument the field holds -1, which no row index equals, so every row shows the unselected icon and getSelectedTarget gives null.

I add the starting row as a second constructor and have the existing one delegate to it with 0. That keeps the signature and the result for every caller that passes three arguments, and it turns the implicit 0 into something written down. Changing the default to no choice would arguably be the cleaner picker, but it would alter what present screens show, and a caller probably relies on the first row being preselected.

I also considered taking the target object itself instead of an index. The list can be searched, but whether two PageDataBean instances for the same target compare as equal depends on that class, and a freshly loaded list probably holds new instances. An index is what the field already stores and what onTargetSelected already hands out, so a caller can remember the number it was given and pass the same number back.

The awkward case is an index the list does not reach. The adapter keeps the caller's list reference, so a screen may well construct it over an empty list and fill that list afterwards. Throwing on an index past the end, or clamping it, would break or lose the requested row in exactly that situation. So the constructor and setSelectedPosition store the value unchanged, and the range check sits in getSelectedPosition, which compares against the list's size at the moment of the call.

With an empty list and the old constructor, the field is 0 and the size is 0, so getSelectedPosition reports NO_SELECTION and getSelectedTarget returns null rather than failing on get(0). Once the caller adds one target, the same call gives 0 and the target is returned. A list that shrinks below the chosen index behaves the same way in reverse. Any other negative number also reads back as NO_SELECTION, so callers need only one comparison.

setSelectedPosition does not call the listener. The listener's role is to report what the user taps, and a screen that moves the choice already knows that it did so. Calling back would also invite loops where a listener adjusts the choice in response. The same silence applies to the starting row, and both comments say so. After storing the index the method uses notifyDataSetChanged, in keeping with the redraw of every row that the class comment describes for taps. Refreshing just the old and new rows would be lighter, but it would need care when either index lies outside the list, and the gain for a simple picker is small.

The remaining limit is that the choice is a position and not an identity. If the caller inserts a target ahead of the chosen one, the mark stays on the same index and so lands on a different target. That is already how the field works, and a caller that reorders its list can now correct it with setSelectedPosition, which it could not do before. The comments that mention the starting row need updating too, since the constructor now sets the field explicitly.

A test should pin down that the three-argument constructor over a non-empty list reports position 0 and the first target, that a starting index of 2 over three targets reports the third, and that NO_SELECTION reports null. It should also build the adapter with index 1 over an empty list, check that nothing is chosen, add two targets and check that the second is. Lastly, setSelectedPosition should change what both getters return without the listener being called.

@@ -4,6 +4,8 @@
  * the whole list to the listener given at construction, and redraws every row so only the chosen
  * one shows the selected icon. The adapter keeps the caller's list reference, so changes the
  * caller makes to that list appear on the next redraw.
+ * The first row starts as the chosen one unless the caller names another row, or none, at
+ * construction. The caller can also read, move or clear the choice later without a tap.
  */
 package com.taldedor.intelligentparty.view.people.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SelectTargetAdapter extends RecyclerView.Adapter {
+    /**
+     * Position that stands for no chosen row. Every row then draws with the unselected icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<TargetGroupBean.PageDataBean> targetList;
     private OnTargetSelectListener listener;
@@ -35,15 +42,27 @@
     }
 
     /**
-     * Index of the chosen row. As an int field it starts at 0, so the first row draws as selected
-     * before any tap.
+     * Index of the chosen row, first set by the constructor, or NO_SELECTION. An index past the end
+     * of the list is kept as it is, so the row draws as selected once the caller has filled the list.
      */
     private int selectedPosition;
 
+    /**
+     * Starts with the first row chosen.
+     */
     public SelectTargetAdapter(Context mContext, List<TargetGroupBean.PageDataBean> targetList, OnTargetSelectListener listener) {
+        this(mContext, targetList, listener, 0);
+    }
+
+    /**
+     * Starts with the given row chosen, or with no row chosen when given NO_SELECTION. The listener
+     * is not called for this starting choice.
+     */
+    public SelectTargetAdapter(Context mContext, List<TargetGroupBean.PageDataBean> targetList, OnTargetSelectListener listener, int selectedPosition) {
         context = mContext;
         this.targetList = targetList;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -79,6 +98,33 @@
         return targetList.size();
     }
 
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when no row of the current list is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= targetList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the target of the chosen row, or null when no row of the current list is chosen.
+     */
+    public TargetGroupBean.PageDataBean getSelectedTarget() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : targetList.get(position);
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it when given NO_SELECTION, and redraws every
+     * row. The listener is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_layout)
